FormatManager can find a format by its name or by its id, but not by a file extension. A caller that holds only a file name must already know what the repository calls the matching format. Please let callers look a format up by its DOS extension, in any letter case and with or without the leading dot, and get null when the extension is empty or no format carries it. Repeated lookups should not query again until a flush. Flushing one format name should also forget the remembered extensions. Lookups by name must behave as they do today.

The header comment sums up the class today: formats are looked up by name or id, and only the name-to-id mapping is kept. The one query the class builds is fixed to the name, because getIdFromDocbase appends the literal text dm_format where name = ' and then the quoted value. Nothing here can start from a file extension, although code that imports or receives a file often has only that to go on.

An example shows the gap. If a caller has report.PDF and passes the extension .PDF to getFormat, a miss builds dm_format where name = '.PDF', which matches only a format literally called that. Passing pdf works only because that extension happens to equal a format name. Where the two differ, as they well may for word processor files, the caller has to carry its own table from extensions to names, and that table can drift away from what the repository holds.

So I want a public lookup that takes an extension and a session and returns an IDfFormat. I call it getFormatByExtension rather than adding another getFormat overload, because an overload taking a String and an ISession already exists and the two could not be told apart. A separate name also makes it plain at the call site which kind of string is expected.

I considered letting getFormat fall back to the extension when no name matches. That would save a method, but it would change what existing callers get: a name that yields null today could start to yield a format that merely shares its spelling with an extension. The result for an unknown name has to stay null, so the fallback is out, and the caller says explicitly what it is searching by.

The query itself needs only a small generalisation. getIdFromDocbase takes the left side of the comparison and the value separately, so the name lookup passes name and the new one passes lower(dos_extension). Quote doubling stays in that single place and covers both kinds of value. For the name pdf the built text is still dm_format where name = 'pdf', character for character, and a name with an apostrophe is still doubled in the same way.

Extensions come in untidy forms, so I reduce them to one key before anything else happens. One leading dot is dropped and the rest is lowered, which turns pdf, .pdf and .PDF all into pdf. The stored side is lowered in the query too, since a repository may well hold an extension in capitals. With .PDF as input the new lookup therefore asks for dm_format where lower(dos_extension) = 'pdf'.

The lowering uses Locale.ENGLISH rather than the default locale. Under a Turkish default, GIF would become a word with a dotless i, and the comparison would then probably fail against a stored gif. Fixing the locale keeps the key the same on every machine, and it costs one import.

An empty or null extension returns null without a query. A lone dot needs its own check, because it is not empty on arrival but leaves an empty key once the dot is gone. Without that check the query would compare against an empty literal and could pick up some format that has no extension at all, which is a wrong answer rather than no answer. Returning null is the honest result there.

Resolved extensions go into a second map, wrapped in Collections.synchronizedMap like m_knownIds. I do not want to put them into the existing map: the format named doc and the format whose extension is doc may be two different objects, and a shared key would let one lookup answer for the other. As with names, a null id is not stored, so an extension that is registered later is found on the next call.

Once the id is known, the method hands over to the getFormat overload that takes an id, which Content already uses with its own format id and session. That keeps the fetch and its currency check in one place instead of repeating the session call. Docbase creates the manager with the constructor that takes no arguments, and that constructor keeps its signature and merely sets up one more map.

Flushing needs thought. flush() clears both maps, which is simple. flush(String) drops one name today, and its comment says that an unknown name changes nothing. A flushed format may have gained or lost an extension, and the manager may know it only through an extension and never by name, so removing just the entries that share its id would miss cases. Clearing all extension mappings is coarser but right, and costs at most one query per extension in use. The comment has to change to say so, while other names stay cached.

Several formats can share an extension, and the qualification does not rank them. I leave the choice to the repository and say so in the method comment, since any preference I made up here would be a guess about someone's setup. Once chosen, the id stays in the map, so the answer normally holds steady until a flush. Two things remain to be checked against a real repository: that dm_format exposes dos_extension under that name, and that getIdByQualification accepts the lower function, which it probably does because the text appears to be passed on as DQL.

A test with a stubbed session should pin down the qualification text for a name and for an extension, including a value with an apostrophe. It should show that pdf, .pdf and .PDF give the same format with a single query, that null, an empty string and a lone dot give null with no query, and that an unknown extension is asked for again on the next call. It should also check that flushing any one name makes the next extension lookup query again, while a different cached name does not.

@@ -1,9 +1,9 @@
 /*
- * Looks up format objects by name or id and caches only the name-to-id mapping. On a name miss it
- * queries the repository for a dm_format with that name and caches any non-null id. Every fetch
- * then goes through the session's caching lookup with a shared currency-check string. A
- * preferences observer keeps that string current, and flush drops cached names so they are queried
- * again.
+ * Looks up format objects by name, DOS extension or id and caches only the name-to-id and
+ * extension-to-id mappings. On a miss it queries the repository for a dm_format with that name or
+ * extension and caches any non-null id. Every fetch then goes through the session's caching lookup
+ * with a shared currency-check string. A preferences observer keeps that string current, and flush
+ * drops cached names and extensions so they are queried again.
  */
 package com.seldevia.fc.client.impl;
 
@@ -18,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FormatManager
@@ -28,9 +29,16 @@
      */
     private Map<String, IDfId> m_knownIds;
 
+    /**
+     * Maps normalized extensions to ids. Kept apart from the names because an extension may be
+     * spelled like the name of a different format.
+     */
+    private Map<String, IDfId> m_knownExtensionIds;
+
     FormatManager()
     {
         m_knownIds = Collections.synchronizedMap(new HashMap<String, IDfId>(101));
+        m_knownExtensionIds = Collections.synchronizedMap(new HashMap<String, IDfId>(101));
     }
 
     public IDfFormat getFormat(String formatName, ISession session)
@@ -47,7 +55,7 @@
 
         if (formatId == null)
         {
-            formatId = getIdFromDocbase(formatName, session);
+            formatId = getIdFromDocbase("name", formatName, session);
             // A null id means no dm_format has this name; it is not cached, so each later call
             // queries again.
             if (formatId.isNull())
@@ -77,30 +85,77 @@
                                                         true, true);
     }
 
-    private IDfId getIdFromDocbase(String formatName, ISession session)
+    /**
+     * Finds a format by its DOS extension, in any letter case and with or without the leading dot,
+     * so pdf, .pdf and .PDF are the same. Returns null for an empty extension and when no dm_format
+     * carries it. If several formats share the extension, the repository decides which one is
+     * returned.
+     */
+    public IDfFormat getFormatByExtension(String extension, ISession session)
             throws DfException
     {
-        // For the name pdf this builds dm_format where name = 'pdf'; the 64 extra characters cover
-        // the fixed text and some doubled quotes.
-        StringBuffer qualification = new StringBuffer(formatName.length() + 64);
-        qualification.append("dm_format where name = '");
-        // single quotes are doubled so the name stays inside the DQL literal
-        qualification.append(formatName.replace("'", "''")).append('\'');
+        if (StringUtil.isEmptyOrNull(extension))
+        {
+            return null;
+        }
+
+        String extensionKey = toExtensionKey(extension);
+        // A lone dot leaves nothing to look for; a query could match formats without an extension.
+        if (extensionKey.length() == 0)
+        {
+            return null;
+        }
+
+        IDfId formatId = m_knownExtensionIds.get(extensionKey);
+
+        if (formatId == null)
+        {
+            formatId = getIdFromDocbase("lower(dos_extension)", extensionKey, session);
+            // as with names, an unknown extension is not cached
+            if (formatId.isNull())
+            {
+                return null;
+            }
+
+            m_knownExtensionIds.put(extensionKey, formatId);
+        }
+
+        return getFormat(formatId, session);
+    }
+
+    private static String toExtensionKey(String extension)
+    {
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        // a fixed locale keeps the key independent of the machine's default
+        return key.toLowerCase(Locale.ENGLISH);
+    }
+
+    private IDfId getIdFromDocbase(String attribute, String value, ISession session)
+            throws DfException
+    {
+        // For the attribute name and the value pdf this builds dm_format where name = 'pdf'; the
+        // 64 extra characters cover the fixed text, the attribute and some doubled quotes.
+        StringBuffer qualification = new StringBuffer(value.length() + 64);
+        qualification.append("dm_format where ").append(attribute).append(" = '");
+        // single quotes are doubled so the value stays inside the DQL literal
+        qualification.append(value.replace("'", "''")).append('\'');
         return session.getIdByQualification(qualification.toString());
     }
 
     /**
-     * The next getFormat for this name queries the repository again; an unknown name changes
-     * nothing.
+     * The next getFormat for this name queries the repository again; other names stay cached. All
+     * cached extensions are dropped too, since the flushed format may have gained or lost one.
      */
     public void flush(String formatName)
     {
         m_knownIds.remove(formatName);
+        m_knownExtensionIds.clear();
     }
 
     public void flush()
     {
         m_knownIds.clear();
+        m_knownExtensionIds.clear();
     }
 
     private static class PreferencesObserver implements IPreferencesObserver
